When a like or unlike is sent from the article list (interaction types 8 and 9), the list screen only hears about success. A network failure or a server rejection is routed to the details view. That view is never set for a list presenter, so the message is silently dropped and the user sees nothing. A success whose request map has no usable type crashes instead of doing nothing. Every callback of an interaction, not only the success refresh, should reach the view that owns that interaction type. Any other type should do nothing.

The interaction path in this presenter is shared by two kinds of screen. A presenter built with an `ArticleDetailsView` sets only `detailView`. One built with an `ArticleView` sets only `interactionView`. The list fragment uses the second constructor to call `loadArticles`, and the details activity uses the first to call `cancelLike`. `sendInteraction` is the one place where both kinds of screen send requests. The header comment already says it "picks the view from the interaction type", but that is only true of the success refresh.

Today `onStart`, `onFinish` and `onFail` all check `detailView != null` and then talk only to `detailView`. The non-200 branch of `onSuccess` does the same. Only the code-200 branch looks at the type. There, types 8 and 9 go to `interactionView.reloadArticles()` and a toast. For a list presenter, `detailView` is always null, so every failure and every rejection of a list like is swallowed. The user taps like, the request fails, and nothing is shown.

Here is an example. A list presenter calls `likeArticle(memberId, 8, articleId)` and the service calls `onFail(msg)`. Under the present lines, the `detailView != null` guard is false and nothing happens. Under the new lines, `fromList` is true, so `reportInteractionMessage` calls `interactionView.showMessage(msg)`. In the second case the server answers with a code other than 200 and message M. Today M is dropped for the same reason. With the change, the list shows M.

The success branch has a second weakness. It does `Integer type = (Integer) map.get("type")` and then compares `type == 1`, which unboxes. If a caller passes a map with no type, that is a NullPointerException on a successful response. If the type is stored as something other than an Integer, it is a ClassCastException. The handler also calls `detailView` for types 1 to 5 and `interactionView` for 8 and 9 without checking that the view exists. A presenter that sends a type its constructor did not prepare for crashes on success, rather than doing nothing as the comment promises for unknown types.

My approach is to read the type once, before the request goes out, and derive from it which view owns the interaction. A small reader returns the value only if it is an Integer, and null otherwise. `isListInteraction` returns true only for a non-null 8 or 9. Both are captured as final locals so the anonymous listener can use them. Every callback then branches on `fromList` instead of hard-wiring `detailView`.

I considered a different route: keep the structure and copy the null check onto `interactionView` in each callback. That would leave the choice of view in four places, and a detail type could still reach the list if both views were ever set. Deciding ownership once from the type matches what the class comment already claims. It also keeps the success dispatch out of the listener. I split the dispatch into `handleDetailInteractionSuccess` and `handleListInteractionSuccess`, and send messages through `reportInteractionMessage`. The listener then only says what happened, and the helpers decide who hears it.

Loading needs care. `ArticleView` is asked to `dismissLoading` but never to `showLoading` in this class, and there is no sign it has a `showLoading` of its own. A list like never raised a loading state. So for list types, `onStart` and `onFinish` do nothing rather than calling `interactionView.dismissLoading()`. That call could cut short an unrelated spinner on the list, such as a page load still in progress. Detail types keep exactly what they do today: `showLoading` and `dismissLoading` on `detailView` when it is set.

For detail types the success behaviour is the same as before. Types 1 and 2 call `toggleCollected`. Type 5 reloads the details and shows "评论成功". Types 3 and 4 reload and show "点赞成功" or "取消点赞". The list branch reloads the articles and shows the same two like texts, chosen by comparing the type with 8. All message texts stay the same. The detail helper returns early when the type is null or `detailView` is null. The list helper returns early when `interactionView` is null. A missing type now does nothing on success instead of crashing.

I give the two list types names in the class, `TYPE_LIST_LIKE` and `TYPE_LIST_CANCEL_LIKE`, because they now decide routing and not just a toast. The values stay 8 and 9, since the server reads them from the request. I leave types 1 to 5 as literals: their meaning on the server is only partly described here, and naming them is not part of this change. The request map itself is not touched. `readInteractionType` only reads from it, so what goes over the wire is identical.

Callers keep working unchanged. The details activity's `cancelLike(memberId, action, id)` still puts the caller's integer type in the map. Whatever that type is, it gets the same loading, failure and success handling it gets today, unless it is 8 or 9. An 8 or 9 sent from a details presenter would previously have crashed on success, because `interactionView` was null. Now it is quietly skipped. The list fragment's `loadArticles` path does not go through `sendInteraction` and is not affected.

Some comments become false and need fixing. The file header should say that the type picks the view for every callback, and that the type is read before sending rather than in the success handler. The Javadoc on `sendInteraction` currently says the map "must" carry an Integer and that loading and failure skip a null `detailView`. It should instead describe the routing and the no-op for a missing type. The long inline comment listing what each type does moves onto the detail helper, with a short note for the list helper. I also add a sentence on `likeArticle` that 8 and 9 report to the list. That is the entry point a list screen would use.

Edge cases: a type of 8 boxed as Integer compares correctly against the int constant, because the comparison unboxes after the null check in `isListInteraction`. A Long or String type falls to null and is treated as a detail interaction that does nothing on success. Failures for it still reach `detailView`, as before. The Gson reparsing of the success payload and the `getCode() == 200` check are unchanged.

Tests should cover the following. A list presenter whose like request fails shows the failure on `interactionView`. A list presenter whose like gets a non-200 answer shows the server message on `interactionView`. A list presenter's successful 8 or 9 still reloads the articles, with the right toast. A details presenter keeps showing and dismissing loading and gets the same messages for types 1 to 5. A success response for a map without a type completes without an exception and calls neither view.

@@ -2,9 +2,10 @@
  * Loads article lists and article details and sends interactions such as likes, collects and
  * comments through ArticleServiceImpl. Each constructor sets only one of the two views:
  * loadArticles and handleArticleList report to interactionView, loadArticleDetails reports to
- * detailView, and sendInteraction picks the view from the interaction type. postComment,
- * likeArticle and cancelLike each build a request map and hand it to sendInteraction, whose
- * success handler reads the type back from that same map to decide how to refresh.
+ * detailView, and sendInteraction picks the view from the interaction type for every callback:
+ * the list types 8 and 9 report to interactionView, all other types to detailView. postComment,
+ * likeArticle and cancelLike each build a request map and hand it to sendInteraction, which reads
+ * the type from that map once, before the request is sent, to decide where results go.
  */
 package lss.com.xiuzhen.presenter.article;
 
@@ -34,6 +35,12 @@
     ArticleView interactionView;
     ArticleService model;
 
+    /**
+     * Interaction types sent from the article list; their results belong to interactionView.
+     */
+    private static final int TYPE_LIST_LIKE = 8;
+    private static final int TYPE_LIST_CANCEL_LIKE = 9;
+
     public ArticlePresenter(ArticleDetailsView view) {
         this.detailView = view;
         model = new ArticleServiceImpl();
@@ -116,30 +123,34 @@
     }
 
     /**
-     * The map must carry an Integer under type, because the success handler reads it back to
-     * choose the refresh. The loading and failure callbacks skip detailView when it is null.
+     * The map should carry an Integer under type. It is read once, before the request is sent,
+     * and decides which view hears about loading, failures, rejections and success. List types
+     * 8 and 9 report to interactionView; every other type reports to detailView. A view that was
+     * not set by the constructor is skipped, and a missing or non-Integer type is treated as a
+     * detail interaction that does nothing on success. List interactions never raised a loading
+     * state, so their start and finish leave the list's loading untouched.
      */
     public void sendInteraction(Map map) {
+        final Integer type = readInteractionType(map);
+        final boolean fromList = isListInteraction(type);
         model.articleOperate(map, new BaseListener() {
             @Override
             public void onStart() {
-                if (detailView != null) {
+                if (!fromList && detailView != null) {
                     detailView.showLoading();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (detailView != null) {
+                if (!fromList && detailView != null) {
                     detailView.dismissLoading();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (detailView != null) {
-                    detailView.showMessage(msg);
-                }
+                reportInteractionMessage(fromList, msg);
             }
 
             @Override
@@ -149,34 +160,73 @@
                 // string form with Gson into a BaseBean before the code is checked.
                 BaseBean bean = gson.fromJson(o.toString(), BaseBean.class);
                 if (bean.getCode() == 200) {
-                    Integer type = (Integer) map.get("type");
-
-                    // Types 1 and 2 toggle the collected state, 5 reloads details after a comment,
-                    // 3 and 4 reload details after a like change, and 8 and 9 reload the article
-                    // list through interactionView; any other type does nothing on success.
-                    if (type == 1 || type == 2) {
-                        detailView.toggleCollected();
-                    } else if (type == 5) {
-                        detailView.reloadArticleDetails();
-                        detailView.showMessage("评论成功");
-                    } else if (type == 3 || type == 4) {
-                        //3=点赞, 4=取消点赞
-                        detailView.reloadArticleDetails();
-                        detailView.showMessage(type == 3 ? "点赞成功" : "取消点赞");
-                    } else if (type == 8 || type == 9) {
-                        //8=点赞, 9=取消点赞
-                        interactionView.reloadArticles();
-                        interactionView.showMessage(type == 8 ? "点赞成功" : "取消点赞");
+                    if (fromList) {
+                        handleListInteractionSuccess(type);
+                    } else {
+                        handleDetailInteractionSuccess(type);
                     }
                 } else {
-                    if (detailView != null) {
-                        detailView.showMessage(bean.getMessage());
-                    }
+                    reportInteractionMessage(fromList, bean.getMessage());
                 }
             }
         });
     }
 
+    private Integer readInteractionType(Map map) {
+        Object type = map.get("type");
+        return type instanceof Integer ? (Integer) type : null;
+    }
+
+    private boolean isListInteraction(Integer type) {
+        return type != null && (type == TYPE_LIST_LIKE || type == TYPE_LIST_CANCEL_LIKE);
+    }
+
+    private void reportInteractionMessage(boolean fromList, String msg) {
+        if (fromList) {
+            if (interactionView != null) {
+                interactionView.showMessage(msg);
+            }
+        } else if (detailView != null) {
+            detailView.showMessage(msg);
+        }
+    }
+
+    /**
+     * Types 1 and 2 toggle the collected state, 5 reloads details after a comment, and 3 and 4
+     * reload details after a like change; any other type, including a missing one, does nothing.
+     */
+    private void handleDetailInteractionSuccess(Integer type) {
+        if (type == null || detailView == null) {
+            return;
+        }
+        if (type == 1 || type == 2) {
+            detailView.toggleCollected();
+        } else if (type == 5) {
+            detailView.reloadArticleDetails();
+            detailView.showMessage("评论成功");
+        } else if (type == 3 || type == 4) {
+            //3=点赞, 4=取消点赞
+            detailView.reloadArticleDetails();
+            detailView.showMessage(type == 3 ? "点赞成功" : "取消点赞");
+        }
+    }
+
+    /**
+     * Types 8 and 9 reload the article list through interactionView.
+     */
+    private void handleListInteractionSuccess(Integer type) {
+        if (interactionView == null) {
+            return;
+        }
+        //8=点赞, 9=取消点赞
+        interactionView.reloadArticles();
+        interactionView.showMessage(type == TYPE_LIST_LIKE ? "点赞成功" : "取消点赞");
+    }
+
+    /**
+     * Types 8 and 9 are list likes and report to interactionView; other types report to
+     * detailView.
+     */
     public void likeArticle(String memberId, int type, String articleId) {
         Map<Object, Object> map = new HashMap<>();
         map.put("memberId", memberId);
